On the profile comparison page, each of the four history sections (educations, positions, technical and non-technical trainings) shows its first entry in the header and keeps the rest in a collapsed list. The expand toggle is always shown, even when no further entries exist, so tapping it opens an empty list. The toggle should appear only in sections that have something left to expand, and it should come back if later data brings more entries. Sections with further entries must behave as they do today. That way users can tell at a glance where there is more to read.

Each history section on this page is split in two. The first entry goes to a header binding, and the entries after it go into an item list that feeds a collapsed RecyclerView. The comment on positions says so directly: the first entry goes to the jabatan binding, the rest to summaryList, the same split as educations. So the item list handed to each adapter holds only what the header does not already show.

The toggle ignores that split. For all four sections the code calls UiUtils.animateVisibility with a literal true and then attaches an ExpandToggleListener, whatever the item list contains. The comment above the education list even states that the toggle is shown when the list is empty. The cause is simply that the condition is a constant, although the list that should decide it was given to the adapter a few lines earlier.

Take an employee with one education. The header shows it, pendidikanItems is empty, and today the toggle is still made visible with a listener of kind 1, so a tap can only open a list with no rows. With the new code hasMore is false, the toggle is hidden and its listener is null. With three educations, pendidikanItems has two entries, hasMore is true, and the toggle gets the same visibility call and the same kind 1 listener as now. An employee with no educations at all also gives an empty list and ends up like the single-entry case, which is right, since there is even less to open.

I base the decision on the item lists and not on the raw lists in the response. Testing the response would mean handling null again and comparing a size against one, which repeats the split rule in a second place. The item list is exactly what the expanded view would show, so its emptiness is the precise question. If the split ever changes, say to two entries in the header, the toggle follows without anyone remembering to adjust it.

The four sections repeat the same three statements with different names and kinds. Writing a condition into each copy would work, but showing the toggle and wiring its listener now belong to one decision, and four copies of that decision can drift apart. I prefer one private static method, setUpToggle, that takes the fragment, the toggle, the items and the toggle kind. The kinds stay 1 to 4 in the same order, because ExpandToggleListener probably uses them to choose which list to open. The adapters and the initial GONE on each list are left alone.

Data can arrive more than once, because the fragment registers this observer on pridavioPegawai and onChanged runs for every value delivered. The method therefore has to set both states explicitly each time. If a first response has one position and a later one has four, the toggle must return, and passing true again with a fresh listener does that. In the other direction, a toggle that was visible has to lose its old listener. I clear it so that a tap landing while the toggle is still on its way out cannot open an empty list.

One thing still has to be checked: whether animateVisibility with false leaves the view GONE or INVISIBLE. Either way the user no longer sees the toggle, but if it is GONE, the header text may gain some width in sections without more entries. That is probably harmless, though it deserves a look on a narrow screen with pages side by side. The comment that says the toggle is shown for an empty list becomes false, so it has to be rewritten too.

A test should deliver a response whose four histories have zero, one, two and three entries and check that only the last two toggles are visible and have a click listener. A second delivery that swaps those sizes should show toggles appearing and disappearing accordingly. It is also worth confirming that every list is still GONE after each delivery, and that tapping a visible toggle opens the list of its own section, which pins the kind numbers.

@@ -80,6 +80,23 @@
         PegawaiListViewModel rootViewModel = fragment.getRootViewModel();
         rootViewModel.selectedIndex = fragmentIndex;
         rootViewModel.counter.setValue(scrollY);
+    }
+
+    /**
+     * Prepares the toggle of one history list. items holds the entries after the first, which the
+     * header already shows, so when it is empty there is nothing to expand: the toggle is hidden
+     * and its listener cleared. Example: one education hides the toggle, three show it. Both
+     * states are set on every call, so a later response with more entries brings the toggle back.
+     */
+    private static void setUpToggle(ProfilePridavioFragment fragment, ImageView toggle, List<?> items, int toggleKind) {
+        boolean hasMore = !items.isEmpty();
+        UiUtils.animateVisibility(toggle, hasMore, false, 0, null);
+        if (hasMore) {
+            toggle.setOnClickListener(new ExpandToggleListener(fragment, toggleKind));
+        } else {
+            // A listener from an earlier response must not open an empty list.
+            toggle.setOnClickListener(null);
+        }
     }
 
     /**
@@ -170,13 +187,11 @@
                         pegawaiAdapter.setItems(pendidikanItems);
                         fragment2.getBinding().rankList.setAdapter(pegawaiAdapter);
                         // Each list starts collapsed, and its toggle is shown
-                        // even when the list is empty.
+                        // only when the list has entries to expand.
                         fragment2.getBinding().rankList.setVisibility(View.GONE);
                         // Each list gets its own toggle kind: 1 here, then 2, 3 and 4 for
                         // positions, technical and non-technical trainings.
-                        ImageView pendidikanToggle = fragment2.getBinding().pendidikanToggle;
-                        UiUtils.animateVisibility(pendidikanToggle, true, false, 0, null);
-                        fragment2.getBinding().pendidikanToggle.setOnClickListener(new ExpandToggleListener(fragment2, 1));
+                        setUpToggle(fragment2, fragment2.getBinding().pendidikanToggle, pendidikanItems, 1);
                         // Positions use the same split as educations: the first entry goes to the
                         // jabatan binding, the rest to summaryList.
                         List<DiklatJabatanItem> jabatanItems = new ArrayList<>();
@@ -202,9 +217,7 @@
                         pegawaiAdapter2.setItems(jabatanItems);
                         fragment2.getBinding().summaryList.setAdapter(pegawaiAdapter2);
                         fragment2.getBinding().summaryList.setVisibility(View.GONE);
-                        ImageView jabatanToggle = fragment2.getBinding().jabatanToggle;
-                        UiUtils.animateVisibility(jabatanToggle, true, false, 0, null);
-                        fragment2.getBinding().jabatanToggle.setOnClickListener(new ExpandToggleListener(fragment2, 2));
+                        setUpToggle(fragment2, fragment2.getBinding().jabatanToggle, jabatanItems, 2);
                         // Technical trainings: the first goes to the diklatTeknis binding, the
                         // rest to radarList.
                         List<DiklatJabatanItem> teknisItems = new ArrayList<>();
@@ -230,9 +243,7 @@
                         pegawaiAdapter3.setItems(teknisItems);
                         fragment2.getBinding().radarList.setAdapter(pegawaiAdapter3);
                         fragment2.getBinding().radarList.setVisibility(View.GONE);
-                        ImageView teknisToggle = fragment2.getBinding().teknisToggle;
-                        UiUtils.animateVisibility(teknisToggle, true, false, 0, null);
-                        fragment2.getBinding().teknisToggle.setOnClickListener(new ExpandToggleListener(fragment2, 3));
+                        setUpToggle(fragment2, fragment2.getBinding().teknisToggle, teknisItems, 3);
                         // Non-technical trainings: the first goes to the diklatNonteknis binding,
                         // the rest to gridList.
                         List<DiklatJabatanItem> nonteknisItems = new ArrayList<>();
@@ -258,9 +269,7 @@
                         pegawaiAdapter4.setItems(nonteknisItems);
                         fragment2.getBinding().gridList.setAdapter(pegawaiAdapter4);
                         fragment2.getBinding().gridList.setVisibility(View.GONE);
-                        ImageView nonteknisToggle = fragment2.getBinding().nonteknisToggle;
-                        UiUtils.animateVisibility(nonteknisToggle, true, false, 0, null);
-                        fragment2.getBinding().nonteknisToggle.setOnClickListener(new ExpandToggleListener(fragment2, 4));
+                        setUpToggle(fragment2, fragment2.getBinding().nonteknisToggle, nonteknisItems, 4);
                         // Percentages are drawn as two weighted halves of a bar
                         Double primaryPercentage = pegawaiPridavioByNipResponse2.getResult().getPotentialScore();
                         // Weight is the percentage over 100, with null read as 0. Example: 72.5
